When saving a lifecycle stage does not go through, the user can be misled. If a print layout cannot be written, or the final commit fails, the stage list opens as though everything was saved, although nothing was stored. When the form does come back, for example after a rejected name, the category, type and tick changes made to the layout combinations are gone, and the database connection is never returned. A save that fails for any reason should bring the form back with its alert and all submitted combination values, ready to retry. Only a completed save should open the list.

The failure starts right after the layouts have been processed. At that point the code calls clearPrintLayoutsFromSession and then returns null, under a comment saying all is good and the list page comes next. Neither step looks at bSuccess. Null is the value that sends the user to the list, so a layout write that merely reports false, without throwing, ends exactly like a complete save.

The comment above those two calls says that the return still passes through the finally block. That is true, and it is the root of the second problem. The return value is already fixed as null before the finally block has tried to commit. If the commit throws an SQLException there, the catch only logs it, and the null goes out anyway. So there are two ways to lose a save silently, and both come from deciding the outcome too early.

I therefore move the decision to after the finally block. The try block no longer returns or clears anything. Once the statement is closed and the connection handed back, bSuccess holds the final answer: if it is true, the cache is cleared and null is returned; otherwise control reaches the existing alert, "The lifecycle stage could not be saved.", and the session map is returned. The tail that handles failure already exists, so I need no new message.

For this to work, a failing commit has to change bSuccess. In the SQLException handler I set it to false when it is still true, because that combination can only mean the commit itself threw. I also attempt a rollback there. Since the user is now told that the stage was not saved, I don't want to hand back a connection that may still carry pending work. If that rollback throws too, it is logged and the failure stands.

An alternative is to keep the early return and wrap it in a check on bSuccess. That would cure the reported-false layout write but not the failed commit, since the value would still be chosen before the commit runs. Returning from inside the finally block would handle both, but a return there also swallows any unchecked exception passing through, which is a worse habit than the one I am fixing.

The cache matters as much as the return value. Today it is cleared even when a layout write has failed. That does no visible damage while the user is sent away to the list, but once the form comes back it would be harmful: a second submit would find no cached layouts and so no knowledge of which ones already exist. Clearing only after success keeps the retry equivalent to the first attempt.

Bringing the form back raises the next question, which is what it shows. The lines before the connection is opened put the stage name and the approval choice into the session map, so those survive. The combination rows live in print_layout_list, and nothing at that point copies the submitted category, type or tick into them. A user who changed three rows and chose a duplicate name would probably see the old rows again and might save them without noticing.

The copying logic already exists, inside processAddCombination, where each row gets its CATEGORY and TYPE from the form field numbered two above its list index. I lift that loop into keepSubmittedCombinations and call it from both places, so the numbering rule is written down once. In the save path I call it before the connection is requested, next to the other values being kept, so it covers every kind of failure that follows, including a missing connection.

The tick needs separate care. When saving, an unticked existing combination is a request to remove it, so it must come back unticked; otherwise a retry would keep what the user wanted gone. When adding a row, the present loop leaves the tick alone, and I can't be sure that such a request submits the checkboxes at all. Hence the boolean argument: the save path passes true and takes the tick from the add field, while the add path passes false and behaves as it does now.

Take a stage with two combinations in slots 2 and 3. The user changes category2 from "SOP" to "WI", unticks add3 and submits, and the write for slot 2 reports false. Under the present lines the cache is cleared, null is returned and the list opens with no alert. Under the new lines bSuccess is false after the finally block, the cache stays, and the map comes back with the alert. Its first row holds "WI" as CATEGORY and its second row holds an empty string as checked.

Now let every write succeed and the commit throw. Today the exception is logged and null is returned, so this case looks the same to the user as the previous one. With the change the handler sets bSuccess to false and rolls back, and the same alert appears with the same submitted rows. If the commit succeeds, bSuccess stays true, the cache is dropped and the list opens as before.

The rejected-name branch has a fault of its own. It puts the alert in the map and returns without giving the connection back, because it sits ahead of the try whose finally block would do so. Each duplicate or empty name therefore leaves one connection outstanding, and a user correcting a name may do that several times in a row. Calling returnConnection there is enough, as the comment above it says no write has been attempted by then.

There are a few edges to check. If print_layout_list is absent, the helper returns quietly, so a save without a list is not broken by it; the add path then fails on al.size() just after the call, inside its own try, as it does today. I drop the al.set call because the row map is changed in place and is already the list element. The print layout page also reads and writes the session cache through the static methods of this class, and I leave their signatures and behaviour alone. After a failed save that page will now still find its entries.

A test should pin down four outcomes: a layout write reporting false, a commit that throws, a duplicate name, and a clean save. The first three should return the map with erroralert, the submitted CATEGORY and TYPE in each row, the tick matching the submitted add field, and PRINT_LAYOUT_LIST still in the session. The clean save should return null with that attribute gone. The duplicate-name case should also assert that the connection is returned exactly once. A check on adding a row should confirm that earlier ticks are left as they were.

@@ -299,6 +299,9 @@
         hm.put("stagename", name);
         if (stageId >= 0)
             hm.put("stageid", "" + stageId);
+        // The combination rows are kept as submitted too, so that every failure below shows the
+        // form again with the user's own input.
+        keepSubmittedCombinations(hm, true);
 
         Connection connection = null;
         CallableStatement cs = null;
@@ -337,6 +340,8 @@
         if (alert != null && alert.length() > 0)
         {
             hm.put("erroralert", alert);
+            // The finally block further down is not reached from here.
+            returnConnection(connection);
             return hm;
         }
 
@@ -496,12 +501,9 @@
                     }
                 }
 
-                // Clearing on success drops the cache; the return still passes through the finally
-                // block, which commits.
-                clearPrintLayoutsFromSession(getSession());
-
-                // all good then , go to list page
-                return null;
+                // Nothing is decided here: a layout may have failed, and the commit is still to
+                // come. The result is read from bSuccess after the finally block.
+                Logger.debug(CLASS_ID, "end process layouts, success: " + bSuccess, null);
             }
         } catch (Exception e)
         {
@@ -533,12 +535,36 @@
             } catch (SQLException sqle)
             {
                 Logger.error(CLASS_ID, "SQL exception at updating commit/rollback :" + sqle, sqle);
+                // bSuccess is still true only when the commit itself failed. The save then counts
+                // as failed, and the pending work is undone before the connection is handed back.
+                if (bSuccess)
+                {
+                    bSuccess = false;
+                    try
+                    {
+                        connection.rollback();
+                        Logger.debug(CLASS_ID, "rolledback after failed commit.....", null);
+                    } catch (SQLException rollbackException)
+                    {
+                        Logger.error(CLASS_ID, "SQL exception at rollback after failed commit :" + rollbackException, rollbackException);
+                    }
+                }
             }
             SQLHelper.closeStatement(cs);
             returnConnection(connection);
         }
-        // Reached when a procedure or update reported failure or an exception occurred; the
-        // rollback has already run.
+        if (bSuccess)
+        {
+            // Only a committed save drops the cached layouts; after a failure they are needed
+            // again when the form is resubmitted.
+            clearPrintLayoutsFromSession(getSession());
+
+            // all good then , go to list page
+            return null;
+        }
+
+        // Reached when a procedure or update reported failure, an exception occurred or the commit
+        // failed; the rollback has already been attempted.
         hm.put("erroralert", "The lifecycle stage could not be saved.");
         return hm;
     }
@@ -837,17 +863,8 @@
         {
             ArrayList al = (ArrayList) hm.get("print_layout_list");
 
-            // updated user input data
-            for (int i = 0; i < al.size(); i++)
-            {
-                HashMap temp = (HashMap) al.get(i);
-                // List row i is form slot i+2, because slot 1 belongs to the default layout.
-                temp.put("CATEGORY", getStringParameterValue("category" + (i + 2), "", 0));
-                temp.put("TYPE", getStringParameterValue("type" + (i + 2), "", 0));
-
-                Logger.debug(CLASS_ID, "printLayoutId: " + temp.get("PRINTLAYOUT_ID"), null);
-                al.set(i, temp);
-            }
+            // updated user input data; the checked state of the rows stays as it was
+            keepSubmittedCombinations(hm, false);
 
             int camCount = al.size();
 
@@ -874,6 +891,33 @@
     }
 
     /**
+     * Copies the submitted category and type of every listed combination into its row, so that the
+     * form shows them again. With keepChecks true, the checkbox of each row follows the submitted
+     * add flag as well; otherwise the earlier checked state is left alone.
+     */
+    void keepSubmittedCombinations(HashMap hm, boolean keepChecks)
+    {
+        ArrayList al = (ArrayList) hm.get("print_layout_list");
+        if (al == null)
+            return;
+
+        for (int i = 0; i < al.size(); i++)
+        {
+            HashMap temp = (HashMap) al.get(i);
+            // List row i is form slot i+2, because slot 1 belongs to the default layout.
+            int slot = i + 2;
+            temp.put("CATEGORY", getStringParameterValue("category" + slot, "", 0));
+            temp.put("TYPE", getStringParameterValue("type" + slot, "", 0));
+
+            // An absent add flag means the user unchecked the row, which asks for its removal.
+            if (keepChecks)
+                temp.put("checked", (getStringParameterValue("add" + slot, null, 0) != null ? "checked" : ""));
+
+            Logger.debug(CLASS_ID, "printLayoutId: " + temp.get("PRINTLAYOUT_ID"), null);
+        }
+    }
+
+    /**
      * Tag used in the log calls and passed when the connection is obtained.
      */
     private static final String CLASS_ID = "Lifecyclestageedit";
